Banners are always requested and laid out at full window or screen width, which is too wide for a narrow column or a tablet layout. Let callers optionally give a maximum banner width in pixels. Callers that give none, or a non-positive value, should see no difference.

The loader decides the width twice, and a caller can influence neither. The ad size starts from the window bounds on API 30 and later, or from the display width on older versions, and is then converted to dp. The layout width is set separately from ScreenUtils.getScreenWidth(). The container has no say, so a screen that places the banner in a narrower column still requests a full-width creative and a view as wide as the screen.

I want one optional limit that applies to both widths. Capping only the ad size would leave a screen-wide view around a small banner, and capping only the layout would squeeze a creative requested for a larger width. I considered measuring the container instead, but its width is probably still 0 when load runs during view creation, and doing so would change the result for existing callers. An explicit limit in pixels fits, because both widths are already pixel values before the dp conversion.

Take a tablet window and screen 2560 px wide at density 2. Today the request is for 1280 dp and the layout width is 2560 px, whatever the column. With a limit of 1200 the request becomes 600 dp and the layout 1200 px. On a 1080 px phone at density 2.75 the same limit has no effect: the request stays at 392 dp and the layout at 1080 px. It is a maximum, so it never widens a banner.

The parameter defaults to 0, and zero or less means no limit. That also covers a caller passing the width of a container that has not been laid out yet: it gets the full-width banner rather than a zero-width request. The web page's fragment calls load with three arguments and keeps compiling with the same widths. I leave the position of a narrower banner to the container, so centring remains the caller's choice. A test should pin down the default, a limit below the window width, one above it, and a non-positive one, checking the ad size and layout width together. The comments describing the width need to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdMob banner sized to the window width, loads it and adds it to a container. load()
+ * Builds an AdMob banner sized to the window width, or to a smaller maximum given by the caller,
+ * loads it and adds it to a container. load()
  * creates the AdView with an adaptive size, stores it in adView, attaches a paid-event listener
  * and a listener that logs failures and impressions, then requests the ad and adds the view to the
  * container at once. destroy() releases whichever view adView holds; it is also called from the
@@ -38,19 +39,23 @@
     fun load(
         container: ViewGroup,
         posId: String,
-        activity: Activity
-
+        activity: Activity,
+        // Maximum banner width in pixels; 0 or less means no limit.
+        maxWidthPx: Int = 0
     ) {
+        val widthLimit = if (maxWidthPx > 0) maxWidthPx else Int.MAX_VALUE
         val newAdView = AdView(context).apply {
             val density = resources.displayMetrics.density
             // On API 30 and later the width comes from the activity window's current bounds; older
             // versions fall back to the display width from the resources.
-            val adWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = activity.window.windowManager.currentWindowMetrics
                 windowMetrics.bounds.width()
             } else {
                 resources.displayMetrics.widthPixels
             }
+            // The limit only narrows the banner, it never widens it.
+            val adWidth = minOf(windowWidth, widthLimit)
             // The adaptive size takes a width in dp, so pixels are divided by density: 1080 px at
             // density 2.75 gives 392.7, truncated to 392.
             val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (adWidth / density).toInt())
@@ -85,9 +90,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Replaces MATCH_PARENT with the screen width in pixels, so the layout width is fixed
-        // rather than following the container.
-        layoutParams.width = ScreenUtils.getScreenWidth()
+        // Replaces MATCH_PARENT with the screen width in pixels, capped by the same limit as the
+        // ad size, so the layout width is fixed rather than following the container.
+        layoutParams.width = minOf(ScreenUtils.getScreenWidth(), widthLimit)
         container.addView(adView, layoutParams)
     }
 }
